A sound bank fetch keeps polling for as long as the service reports it is still in progress, so a stuck fetch never reaches its callback and blocks every later one. Let apps set an optional maximum wait, after which the fetch counts as failed. Default stays unlimited.

The switch on the status reply treats 2 as "still fetching": it sets `isFetching` back to true and reschedules the same runnable. Nothing there looks at how long the fetch has been going on. If the service keeps answering 2, polling goes on indefinitely, the caller hears nothing, and `isFetching`, which guards `fetchSoundBank`, stays true so further requests are refused. `CHECK_INTERVAL` only sets the pace of polling, not its end.

I add a public static `MAX_FETCH_TIME` in milliseconds beside `CHECK_INTERVAL`, and record a start time where polling is first scheduled. I prefer elapsed time to a count of polls, because each poll also spends time in its own status call, so a count would translate poorly into a wait. `System.nanoTime()` is unaffected by changes to the wall clock. The default is 0, meaning no limit, because I cannot tell from here how long a legitimate large bank takes, and a guessed limit could fail fetches that work today. The field is volatile since an app may set it from a thread other than the one handling replies.

The check belongs inside case 2, ahead of the line that sets `isFetching` again. Once the limit has passed, `break` sends the reply down the same path as an unrecognised status, which reports failure, and no further poll is scheduled. A 0 reply that arrives late still delivers the bank, since only "still fetching" replies are measured. The limit is therefore not a hard cutoff: a fetch can overrun it by a poll delay plus the length of a status call, and a call that blocks is not interrupted. The caller gets the ordinary failure result, with only a warning in the log to tell the two apart. The comments on the status values and on `isFetching` need to mention the new ending.

With the limit at 1000, a status 2 reply 300 ms after the start reschedules both now and afterwards. One at 1040 ms reschedules today, but will end the fetch as failed. With the limit at 0, both reschedule as before. A test should pin those cases, a status 0 reply after the limit, and that a new fetch is accepted once one has timed out.

@@ -27,6 +27,11 @@
      * next poll.
      */
     static long CHECK_INTERVAL = 100;
+    /**
+     * Longest time in milliseconds to keep polling a fetch that is still in progress. Once it has
+     * passed, the next "still fetching" reply ends the fetch as failed. 0 or less means no limit.
+     */
+    public static volatile long MAX_FETCH_TIME = 0;
     /**
      * Bound to the main looper, so reply handling and every callback invocation run on the main
      * thread.
@@ -59,7 +64,8 @@
                                 if (rsp != null){
                                     int rspStatus = rsp.getStatus();
                                     Log.i(TAG, "The rpcFetchSoundBankStatus rsp is : " + rspStatus);
-                                    // 0 delivers the bank, 2 keeps polling, anything else reports failure
+                                    // 0 delivers the bank, 2 keeps polling until MAX_FETCH_TIME has
+                                    // passed, anything else reports failure
                                     switch (rspStatus){
                                         case 0:
                                             if (callback != null) {
@@ -67,6 +73,11 @@
                                             }
                                             return;
                                         case 2:
+                                            long elapsed = (System.nanoTime() - fetchStartTime) / 1000000;
+                                            if (MAX_FETCH_TIME > 0 && elapsed >= MAX_FETCH_TIME) {
+                                                Log.w(TAG, "Fetching is given up after " + elapsed + " ms.");
+                                                break;
+                                            }
                                             isFetching = true;
                                             // Reschedules this same runnable, so each further poll
                                             // starts a fresh worker thread CHECK_INTERVAL ms after
@@ -108,9 +119,13 @@
 
     /**
      * Guards fetchSoundBank: true from a successful start until a poll reply other than status 2
-     * arrives or a poll call throws.
+     * arrives, a poll call throws, or a status 2 reply arrives after MAX_FETCH_TIME has passed.
      */
     boolean isFetching = false;
+    /**
+     * System.nanoTime() value taken when polling of the current fetch was first scheduled.
+     */
+    long fetchStartTime;
     /**
      * Read by the polling runnable; each accepted fetchSoundBank call replaces these values.
      */
@@ -149,6 +164,7 @@
                 // Any non-null reply starts polling; getStartFetchOk is only logged and does not
                 // decide whether polling begins.
                 isFetching = true;
+                fetchStartTime = System.nanoTime();
                 handler.postDelayed(runnable, CHECK_INTERVAL);
                 return true;
             }else {
